The reservations screen goes blank in several different situations. An empty reservation list, a failed request and a signed-out visitor all end in an empty list with no message, and a line break between two entries in the reply loses rows. Loads also share their rows and views, so one that outlives its screen can fill a newer one. Each load should affect only the screen that started it. With nothing to list, the screen should say whether there are no reservations, the visitor must sign in, or loading failed, including any non-success HTTP status, with a tap to retry. The existing public static fields must keep working.

The screen has one way of saying "nothing here", and it is used too rarely. `noResults` becomes 1 only when the reply holds no container element at all, and `onPostExecute` hides `noAppointmentsView` in every other case. So an empty container, a dropped connection, an unparsable reply and a signed-out visitor all produce an empty adapter with the message set to `GONE`. The user sees a blank page and cannot tell which of these happened.

Take a reply whose `AppointmentList` is present but has no children. Today `nodeList.getLength()` is 1, the inner length check skips the loop, `noResults` stays 0 and the message is hidden. I want visibility to follow the rows themselves: no rows means `noResults` is 1 and the layout's own text is shown. I compute that once in `onPostExecute`, so it holds however the background part ended.

The signed-out case is odder. With `userId` null, the url stays null too and is still handed to `HttpPost`, so the load ends in an exception that is printed and forgotten. I give that `if` an `else` that records `signedOut` and returns before any request is prepared. No retry is offered there, since tapping again would not sign anyone in.

Failures need their own flag. The inner catches print `ClientProtocolException` and `IOException`, and the outer one prints everything else; none leaves a trace for the UI. Since the outer catch also covers both inner types and does the same printing, I drop the inner pair and set `loadFailed` in the one that remains. The import of `ClientProtocolException` then has no use and goes too.

The HTTP status is never looked at today. A 500 reply with a well-formed error document and no container counts as "no reservations", which is wrong information rather than missing information. I raise an `IOException` for anything outside 200 to 299, after the body has been read. The visible consequence is that rows in a non-success reply are no longer listed; I accept that, because such a reply is a failure by its own account. A successful reply without the container still means no reservations.

The parsing loop has a real trap: it casts every child of the container to `Element`. Suppose the reply puts a line break before each of two appointments. The first child is then a text node, the cast throws `ClassCastException` at `j` equal to 0, and the result is zero rows with the message hidden. With a check on the node type, the text nodes are skipped and both appointments are listed.

While rewriting that loop I also replace the repeated `put` calls with a list of the thirteen tag names. The loop calls `getText` twice for many tags and fills a handful of `temp_` locals that nothing reads. The map keys remain exactly the tag names, so the adapter gets the same map per appointment. A row is still added only once all its fields have been read, so a failure partway keeps the earlier rows and leaves out the broken one.

The other half of the problem is ownership. `appointments` is static, is cleared on the worker thread and is the very list given to the adapter. `execute()` runs loads one after another, so a second load can clear that list while the first one's `onPostExecute` is binding it. I give each task its own `rows` and assign the finished list to `appointments` on the UI thread. A bound list is then never altered by a later load.

The views have the same weakness. `onPostExecute` writes to the static `appointmentsList`, which belongs to whichever view was created last. If the screen is recreated during a load, the old task can bind its adapter to the new list, and `getActivity()` on the old fragment may well return null by then. I keep the views in instance fields as well, and I cancel the load in `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the HUD has to be dismissed at the moment of cancelling.

I considered making the statics private or removing them, but they are public and the adapter or other screens probably read some of them. They stay and are assigned as before, only at a better moment. `city` and `address` are taken from the last row before the adapter is built: City Austin, State TX and Zip 78701 give "Austin, TX 78701" under both versions. One difference is that `appointments` holds the previous rows until a load finishes, instead of being empty in the meantime. An abandoned load leaves all of these fields alone.

Elsewhere the app creates this fragment through its no-argument constructor, so I add no constructor parameters to it. I leave the task without a constructor too. Registering the running load happens in `onPreExecute`, which covers the first load, a retry and any load started from outside, and it also abandons a load still running for the same fragment.

Cancelling uses `cancel(false)`. A request already on the wire runs to its end and its result is ignored, which may delay the next load because they queue behind each other. Aborting the connection from the UI thread would free the queue sooner, but it means touching a socket there, and I don't think the gain justifies that now. A load still waiting in the queue is never run once cancelled.

Retry reuses the empty-state text view, which brings two details. The layout's wording must be remembered in `onCreateView`, because a failed load replaces it and a later load may find no reservations. And the list may lie on top of the text and take the touches, so I make it `INVISIBLE` while a message is up; unlike `GONE`, that keeps the layout in place. The click listener and clickable state are reset on every outcome except an empty failed load.

Tests should pin down the outcomes separately: an empty container, a missing container and a whitespace-only container show the layout's text; a 500 and an unparsable body show the retry text; a null `userId` shows the sign-in text and sends nothing. A reply with line breaks between two appointments must give two rows. A load whose view is destroyed must dismiss its HUD and leave `appointments` untouched. It still has to be checked how `XmlParser` behaves on a malformed body: a null document or an exception both count as failures, while an empty document would read as no reservations.

@@ -1,11 +1,12 @@
 /*
  * Loads and lists the signed-in user's reservations. onCreate reads styling and sign-in details
  * from shared preferences into static fields. onCreateView sets the toolbar title, keeps the list
- * and empty-state views in statics and starts AppointmentsLoadTask. That task shows a blocking
- * progress HUD, posts an XML request in the background and turns each returned appointment element
- * into a string map in the static appointments list. On the UI thread it then binds that list, the
- * user details and the button styling to a UserReservationsAdapter. The statics are shared by
- * every instance of the fragment, so a later load overwrites an earlier one's data and views.
+ * and empty-state views and starts AppointmentsLoadTask. That task shows a blocking progress HUD,
+ * posts an XML request in the background and turns each returned appointment element into a string
+ * map in a list of its own. On the UI thread it then binds that list, the user details and the
+ * button styling to a UserReservationsAdapter, or says why there is nothing to list. A load is
+ * abandoned when its view is destroyed, so it only ever fills the view that started it. The
+ * statics are shared by every instance and describe the load that finished last.
  */
 package app.home;
 
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -62,23 +62,39 @@
     public static String lastName;
     public static String userEmail,buttonShadowColor,buttonOpacity,buttonHighlightColor;
     /**
-     * Rows for the adapter, one map per appointment keyed by XML tag name; cleared at the start of
-     * each load and filled from the background thread.
+     * Rows of the load that finished last, one map per appointment keyed by XML tag name; replaced
+     * as a whole on the UI thread, so a list already bound to an adapter is not touched by a later
+     * load.
      */
     public static ArrayList<HashMap<String, String>> appointments = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Overwritten for each parsed appointment, so after a load these hold the last appointment's
-     * city and its combined city, state and zip text.
+     * Set when a load finishes with rows: the last appointment's combined city, state and zip text
+     * and its city.
      */
     public static String address;
     public static String city;
     /**
-     * Set in onCreateView and read by the task's onPostExecute; a newer view replaces them for any
-     * task still running.
+     * The views of the fragment whose view was created last; a load uses the instance fields below
+     * instead.
      */
     public static TextView noAppointmentsView;
     public static ListView appointmentsList;
+
+    // Tags read from each appointment element; they are also the keys of its row.
+    private static final String[] APPOINTMENT_FIELDS = {
+            "AppointmentId", "Date", "PartySize", "Status", "Line1", "City", "State", "Zip",
+            "TimeStart", "Phone", "CompanyName", "CancelAccess", "RescheduleAccess"
+    };
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in to see your reservations.";
+    private static final String LOAD_FAILED_MESSAGE = "Your reservations could not be loaded. Tap here to try again.";
+
+    // This instance's own views, and the wording the layout gives the empty state.
+    private TextView emptyView;
+    private ListView listView;
+    private CharSequence emptyText;
+    // The load in progress for this instance, or null; used on the UI thread only.
+    private AppointmentsLoadTask loadTask;
 
     public AppointmentsFragment() {
         // Required empty public constructor
@@ -175,9 +191,13 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView mTitle = (TextView)toolbar.findViewById(R.id.Title);
         mTitle.setText("My Reservations");
-        // Kept in static fields so the task can reach them after the background load finishes.
         noAppointmentsView = (TextView) rootView.findViewById(R.id.noAppointments);
         appointmentsList = (ListView) rootView.findViewById(R.id.appointmentsList);
+        // Kept per instance as well, so a load never writes to another instance's views.
+        emptyView = noAppointmentsView;
+        listView = appointmentsList;
+        // Remembered because a failed load replaces the text and a retry may need it back.
+        emptyText = emptyView.getText();
         // A fresh load starts each time the view is created.
         new AppointmentsLoadTask().execute();
 
@@ -185,29 +205,55 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no view left to fill.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+    }
+
 
 
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker;
-     * AsyncTask makes fields written in the background, such as noResults, visible in
-     * onPostExecute.
+     * AsyncTask makes fields written in the background, such as rows, visible in onPostExecute.
      */
     public class AppointmentsLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Becomes 1 only when the reply holds no element named by resultKey; it stays 0 on
-         * success, on an empty container and on any caught exception.
+         * Set in onPostExecute: 1 when the load ended without any row, whatever the reason, and 0
+         * otherwise.
          */
         public int noResults = 0;
         public KProgressHUD progressHud;
+        // Filled by this load alone and handed to the adapter once it is complete.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Why there may be no rows; both stay false when the service simply has none.
+        private boolean signedOut = false;
+        private boolean loadFailed = false;
+
+        // Ends this load early: onPostExecute will not run, so the HUD has to be closed here.
+        private void abandon() {
+            cancel(false);
+            progressHud.dismiss();
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // A non-cancellable HUD at half dim covers the screen until onPostExecute dismisses
-            // it.
+            // Only one load at a time may fill this fragment's views.
+            if(loadTask != null){
+                loadTask.abandon();
+            }
+            loadTask = this;
+
+            // A non-cancellable HUD at half dim covers the screen until the load finishes or is
+            // abandoned.
             progressHud = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setAnimationSpeed(2)
@@ -222,14 +268,12 @@
         @Override
         public Void doInBackground(Void... params) {
             try{
-                // Clearing first keeps a reload from appending to the previous rows.
-                AppointmentsFragment.appointments.clear();
                 XmlParser xmlParser = new XmlParser(13);
                 String url = null;
                 String urlParams = null;
                 String resultKey = null;
                 // The endpoint, result tag and request body are filled only for a signed-in user;
-                // otherwise all three stay null.
+                // for anyone else the load ends before a request is made.
                 if(userId != null){
                     url = "https://www.appservices.example/services/Appointmentservice.svc/json/GetXml?APIKEY=YOUR_API_KEY";
                     resultKey = "AppointmentList";
@@ -238,7 +282,11 @@
                     // the reply.
                     urlParams = "<GetAppointmentRequest xmlns='http://schemas.datacontract.org/2004/07/Example.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><AppId>"+xmlEscape(appId)+"</AppId><GetAction>ReservedTablesByUserIdandAppId</GetAction><UserId>"+xmlEscape(userId)+"</UserId></GetAppointmentRequest>";
                 }
-                    HttpClient httpclient = new DefaultHttpClient();
+                else {
+                    signedOut = true;
+                    return null;
+                }
+                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(
                         url);
                 StringEntity se = null;
@@ -253,83 +301,49 @@
                 httppost.setHeader("Content-Type","application/xml;charset=UTF-8");
                 httppost.setEntity(se);
 
-                try {
-                    // A blocking call, which is fine here because doInBackground runs off the UI
-                    // thread; the whole body is read into a string before parsing.
-                    HttpResponse response = httpclient.execute(httppost);
-                    String result = EntityUtils.toString(response.getEntity());
-                    Document doc = xmlParser.parse(result);
-                    Element root = doc.getDocumentElement();
-                    // getElementsByTagName searches the whole document in order, so containers at
-                    // any depth are found.
-                    NodeList nodeList = doc.getElementsByTagName(resultKey);
-                    // Only a missing container sets noResults; a container with no children leaves
-                    // it at 0, so the list shows empty and the empty-state view is hidden.
-                    if(nodeList.getLength() == 0){
-                        noResults = 1;
+                // A blocking call, which is fine here because doInBackground runs off the UI
+                // thread; the whole body is read into a string before parsing.
+                HttpResponse response = httpclient.execute(httppost);
+                String result = EntityUtils.toString(response.getEntity());
+                // An error reply must not pass for an empty reservation list.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode < 200 || statusCode > 299){
+                    throw new IOException("Reservations request answered with status " + statusCode);
+                }
+                Document doc = xmlParser.parse(result);
+                // getElementsByTagName searches the whole document in order, so containers at
+                // any depth are found; a reply without one means there are no reservations.
+                readAppointments(doc.getElementsByTagName(resultKey), xmlParser);
+
+            }catch (Exception e){
+                // Any failure, from the connection to the parsing, ends up here, and the task
+                // still goes on to onPostExecute, which tells the user.
+                loadFailed = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // Adds one row for each element inside the given containers; a failure is left to
+        // doInBackground and keeps the rows added so far.
+        private void readAppointments(NodeList containers, XmlParser xmlParser) throws Exception {
+            for(int i = 0; i < containers.getLength(); i++){
+                NodeList childNodeList = containers.item(i).getChildNodes();
+                for(int j = 0; j < childNodeList.getLength(); j++){
+                    Node child = childNodeList.item(j);
+                    // Line breaks and indentation between appointments arrive as text nodes.
+                    if(child.getNodeType() != Node.ELEMENT_NODE){
+                        continue;
                     }
-                    else {
-
-                        for (int i = 0; i < nodeList.getLength(); i++) {
-                            Node node = nodeList.item(i);
-                            NodeList childNodeList = node.getChildNodes();
-                            if(childNodeList.getLength() != 0){
-                                // Each child node of a container becomes one row. The cast needs
-                                // every child to be an element, and a text child such as
-                                // whitespace throws ClassCastException, which the outer catch
-                                // takes after the rows added so far.
-                                for(int j = 0; j < childNodeList.getLength(); j++){
-                                    final HashMap<String, String> map = new HashMap<String, String>();
-                                    Element e = (Element) childNodeList.item(j);
-                                    // Each value is stored under its XML tag name.
-                                    map.put("AppointmentId", xmlParser.getText(e, "AppointmentId"));
-                                    String temp_appointmentId=    xmlParser.getText(e, "AppointmentId");
-                                    map.put("Date", xmlParser.getText(e, "Date"));
-                                    String temp_date=    xmlParser.getText(e, "Date");
-                                    map.put("PartySize", xmlParser.getText(e, "PartySize"));
-                                    map.put("Status", xmlParser.getText(e, "Status"));
-                                    String temp_status=    xmlParser.getText(e, "Status");
-                                    map.put("Line1", xmlParser.getText(e, "Line1"));
-                                    String temp_line1=      xmlParser.getText(e, "Line1");
-
-                                    map.put("City", xmlParser.getText(e, "City"));
-                                    city = xmlParser.getText(e, "City");
-                                    map.put("State", xmlParser.getText(e, "State"));
-                                    // The address is built in two steps: with City C, State S and
-                                    // Zip Z it becomes "C, S" and then "C, S Z".
-                                    address = city + ", " + xmlParser.getText(e, "State");
-                                    map.put("Zip", xmlParser.getText(e, "Zip"));
-                                    address = address + " " + xmlParser.getText(e, "Zip");
-
-                                    map.put("TimeStart", xmlParser.getText(e, "TimeStart"));
-                                    String temp_timeStart=    xmlParser.getText(e, "TimeStart");
-                                    map.put("Phone", xmlParser.getText(e, "Phone"));
-                                    map.put("CompanyName", xmlParser.getText(e, "CompanyName"));
-                                    String temp_companyName=xmlParser.getText(e, "CompanyName");
-                                    map.put("CancelAccess", xmlParser.getText(e, "CancelAccess"));
-                                    String temp_cancelAccess=  xmlParser.getText(e, "CancelAccess");
-                                    map.put("RescheduleAccess", xmlParser.getText(e, "RescheduleAccess"));
-                                    String temp_rescheduleAccess= xmlParser.getText(e, "RescheduleAccess");
-
-                                    // The map is added only after every field is read, so a
-                                    // failure partway through an element leaves that row out.
-                                    appointments.add(map);
-                                }
-                            }
-                        }
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    for(String field : APPOINTMENT_FIELDS){
+                        map.put(field, xmlParser.getText((Element) child, field));
                     }
-                } catch (ClientProtocolException e) {
-                     e.printStackTrace();
-                } catch (IOException e) {
-                     e.printStackTrace();
+                    // The map is added only after every field is read, so a failure partway
+                    // through an element leaves that row out.
+                    rows.add(map);
                 }
-
-            }catch (Exception e){
-                // Any other exception, such as a parse or cast failure, is printed here, and the
-                // task still goes on to onPostExecute.
-                e.printStackTrace();
-            }
-            return null;
+            }
         }
 
 
@@ -339,21 +353,55 @@
             super.onPostExecute(result);
             // Dismissed first so the HUD closes whatever the outcome.
             progressHud.dismiss();
-            if(noResults == 1){
-
-                noAppointmentsView.setVisibility(View.VISIBLE);
-
-            }
-
-            // The adapter gets the shared list itself, the signed-in user's details and the button
-            // styling read in onCreate.
-            final UserReservationsAdapter adapter = new UserReservationsAdapter(getActivity(), appointments,firstName,lastName,userId,userEmail,tabColor,buttonHighlightColor,buttonOpacity,buttonShadowColor,buttonTextColor);
-            appointmentsList.setAdapter(adapter);
-
-            // Runs after the visibility check above, so the empty-state view stays visible only
-            // when no container element came back.
-            noAppointmentsView.setVisibility(noResults == 1 ? View.VISIBLE : View.GONE);
-
+            loadTask = null;
+            noResults = rows.isEmpty() ? 1 : 0;
+
+            // The shared fields are set before the adapter is built, in case it reads them.
+            appointments = rows;
+            if(noResults == 0){
+                HashMap<String, String> last = rows.get(rows.size() - 1);
+                city = last.get("City");
+                // With City C, State S and Zip Z this is "C, S Z".
+                address = city + ", " + last.get("State") + " " + last.get("Zip");
+            }
+
+            // The adapter gets this load's list itself, the signed-in user's details and the
+            // button styling read in onCreate.
+            final UserReservationsAdapter adapter = new UserReservationsAdapter(getActivity(), rows,firstName,lastName,userId,userEmail,tabColor,buttonHighlightColor,buttonOpacity,buttonShadowColor,buttonTextColor);
+            listView.setAdapter(adapter);
+
+            showOutcome();
+        }
+
+        // Shows either the list or the text saying why there is nothing to list
+        private void showOutcome() {
+            if(signedOut){
+                emptyView.setText(SIGNED_OUT_MESSAGE);
+            }
+            else if(loadFailed){
+                emptyView.setText(LOAD_FAILED_MESSAGE);
+            }
+            else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(noResults == 1 ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone: the layout keeps its place, and an empty list lying
+            // over the text cannot take the tap.
+            listView.setVisibility(noResults == 1 ? View.INVISIBLE : View.VISIBLE);
+
+            if(loadFailed && noResults == 1){
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AppointmentsLoadTask().execute();
+                    }
+                });
+            }
+            else {
+                // An earlier failure may have left the text clickable.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
     }
 }
